When the chosen period has no blood pressure readings, the detail screen still hands empty lists to the bar chart. The user gets a blank or bare chart and cannot tell whether data is missing or something failed. The chart should say plainly that there are no readings for that day, week, month or year. Once readings exist, the chart should look as it does today.

Today `onItemSelected` picks one of `getPressureByDay`, `getPressureByWeek`, `getPressureByMonth` or `getPressureByYear` from the spinner position. It copies each `TimeLog` time and `getTotaldai` into two lists and always calls `MPChartHelper.setBarChart(chart, xAxisValues, yAxisValues, "", 10f, null, 120, 0)`. Nothing checks whether any logs came back. For a week with no readings the lists are empty, but the helper still gets them along with the 120 limit line. The helper probably builds an empty data set, so the result is bare axes with a line across them, or a generic library message that says nothing about blood pressure or the period.

I want the screen to say what is going on, phrased for the period picked. MPAndroidChart already has a no-data state: `Chart.clear()` drops the data and invalidates, and while there is no data the chart draws the text given to `setNoDataText`. Using that keeps the message inside the chart area. I don't need to add a `TextView` to the layout and toggle visibility between two views. It also touches no code outside this activity and adds no new imports.

The messages go in a `String[]` field next to `periodNames`, in the same spinner order, so the two arrays read side by side. In `onItemSelected`, if `logs.isEmpty()`, I set the text for the period, clear the chart and return before the list building and the `setBarChart` call. The if/else chain sends any position above 2 to the year query, so I clamp the index with `Math.min(position, emptyPeriodTexts.length - 1)`. That way a position above 3 gets the year text and never an out-of-bounds index. When logs do exist, the path is exactly as before, with the same helper call and the same 120 limit line. Switching from an empty period back to one with readings works because `setBarChart` probably sets fresh data on the chart, which replaces the cleared state.

Two examples. First, the day of the saved reading returns one log with time "08:30" and a systolic of 130. Both before and after the change, the chart gets x ["08:30"] and y [130.0] with the limit at 120. Second, the user picks "Week" (position 1) for a date with no readings that week. Today `setBarChart` gets two empty lists. With the change the chart is cleared and reads "No blood pressure readings in this week".

I am not checking for a null result from the data source. The current loop would already fail on null, and nothing suggests the source returns one. A test should pin down both cases: with empty results for position 1, the chart has no data and its no-data text is the week message; with one log for position 0, the chart holds one bar with the same value as before.

@@ -26,6 +26,11 @@
  */
 public class BloodPressureDetailActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
     String[] periodNames = {"Days", "Week", "Month", "Year"};
+    // Shown in the chart instead of bars when the picked period has no readings, in spinner order.
+    String[] emptyPeriodTexts = {"No blood pressure readings on this day",
+            "No blood pressure readings in this week",
+            "No blood pressure readings in this month",
+            "No blood pressure readings in this year"};
     private PressureDataSource db;
     private String date;
     private BarChart chart;
@@ -71,6 +76,14 @@
         } else {
             logs = db.getPressureByYear(date);
         }
+        if (logs.isEmpty()) {
+            // An empty bar chart with only the limit line says nothing, so the chart is cleared
+            // and tells which period has no readings. Positions past the last go to the year.
+            int textIndex = Math.min(position, emptyPeriodTexts.length - 1);
+            chart.setNoDataText(emptyPeriodTexts[textIndex]);
+            chart.clear();
+            return;
+        }
         // The time field holds the reading time, the day of the month or the month name. The
         // source maps the systolic column to getTotaldai; per day, week and month values are sums.
         List<String> xAxisValues = new ArrayList<>();
